When the bookmark folder picker opens or reloads, nothing records what the folder query returned or whether the picked folder is actually in the list. If the query comes back empty or null, or the picked id matches no row, the picker shows no check mark and gives no hint why. The load should log enough to explain that.

`LoadBookMarksTask` queries the folders in `doInBackground` and hands them straight to `onPostExecute`. There the list is rebuilt as a fresh root entry plus the result, and the adapter is told to redraw. A row shows its check image only when its bean's id equals `checkedId`. Two things can go wrong silently. The query can return nothing useful; a null result fails inside `addAll` with nothing logged about what the query gave. Or `checkedId` can name a folder that is not among the loaded rows, in which case every row hides its check image. The activity sets the checked id right after constructing the adapter and again before `reload()`. So a mismatch between the id it passes and the folders that come back is a plausible thing to need to diagnose.

I put the diagnostics in the task and not in `getView` or `setCheckedId`. The task is the one point where the final list and the current `checkedId` are both settled. `getView` runs once per row on every redraw and would flood the log. `setCheckedId` runs before the data may even exist. I add a debug line in `doInBackground` that reports null or the folder count. In `onPostExecute` I add a debug line with the row count, then a scan of `bookmarks` using the same `getId() == checkedId` comparison that `getView` uses. If no row matches, it logs a warning. The tag is a compile-time constant declared inside the inner task class, which Java allows. The only other change is the import of `android.util.Log`.

Behaviour stays as it is. A null result still fails in `addAll` as today; the earlier debug line just makes the cause readable. Overlapping reloads each log their own load, which also shows which one finished last. A test would check that a mismatched id produces the warning and that a matching id, including the root's default id, does not.

Take three loaded folders and `checkedId` set to 7 with no folder having id 7. Today the list shows four rows and no check mark, with no log output. Afterwards the log reads "queryFolders returned 3 folders", then "Loaded 3 folders, list now has 4 rows", then "checked folder id 7 matches none of 4 rows; no check image is shown". If one folder has id 7, only the first two lines appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +138,12 @@
 
 	protected class LoadBookMarksTask extends AsyncTask<Void, Void, List<BookMarkBean>> {
 
+		private static final String TAG = "BookMarkFolderAdapter";
+
 		@Override
 		protected List<BookMarkBean> doInBackground(Void... params) {
 			List<BookMarkBean> folders = DaoFactory.getInstance(context).getBookmarkDao().queryFolders();
+			Log.d(TAG, "queryFolders returned " + (folders == null ? "null" : folders.size() + " folders"));
 			return folders;
 		}
 
@@ -151,6 +155,17 @@
 			bookmarks.clear();
 			bookmarks.add(createRootFolder());
 			bookmarks.addAll(result);
+			Log.d(TAG, "Loaded " + result.size() + " folders, list now has " + bookmarks.size() + " rows");
+			boolean checkedFound = false;
+			for (BookMarkBean bean : bookmarks) {
+				if (bean.getId() == checkedId) {
+					checkedFound = true;
+					break;
+				}
+			}
+			if (!checkedFound)
+				Log.w(TAG, "checked folder id " + checkedId + " matches none of " + bookmarks.size()
+						+ " rows; no check image is shown");
 			notifyDataSetChanged();
 		}
 	}
